The click handler keeps the rules for dialog buttons and contact requests tangled inside its dispatch switch. Two variables start as null above the switch and are relied on by two unrelated branches, the dialog-button choice is a nested ladder, and the minimum message length is spelled out twice. Restructure this so each branch owns its own state and each rule can be read in one place. Nothing a user or caller notices may change: the same messages are sent, the same error texts appear in the same order of precedence, and the same request goes out.

The dispatch method currently opens with two locals, expandedItem and message, both set to null before the switch. The comment above them admits why: case 11 and case 7 depend on that starting value when nothing is assigned. These two branches have nothing to do with each other, yet anyone changing either has to look at the top of the method to learn what its variable holds. I want each of them declared where it is used.

The dialog-button branch is the hardest to read. It tests the positive button and assigns positiveMessage inside the same condition, then drops into an else that repeats the trick for the negative button, then into an else-if for the neutral one with a further null test inside. Three simple pairs of button and message end up at three different depths, and Message.obtain is written three times.

The rule behind that ladder is short: take the stored message of the button that was clicked, if there is one, and send a copy of it. The copy matters because Android recycles a message once it has been handled, so the stored one has to remain untouched as a template. I put this into a private static obtainButtonMessage, which picks a template in three flat steps and returns either null or one copy.

There is a detail in the fall-through that I need to keep. Today, when view is the positive button but positiveMessage is null, the code does not stop; it goes on to compare view with the negative and then the neutral button. With distinct buttons that leads nowhere, but I would rather not rely on them being distinct. The flat version tests template == null before each later button, so it carries on in exactly the same cases.

Take a click on the negative button with negativeMessage set. The present lines fail the first condition, enter the else, match the second, and put a copy into the shared message. The new lines leave template null after the first step, take negativeMessage in the second, skip the third because template is now set, and return one copy. If negativeMessage is null instead, both versions end with null, and the existing null test before sendToTarget skips the send.

The contact-request branch has a similar problem with its validation. The comparison text.length() < 25 appears in two conditions, and the intention test also appears twice, with the three error texts spread among them. If someone raised the limit in one condition and forgot the other, the combined error and the length error would disagree about what counts as short. A single named constant and a single tooShort value remove that risk.

I let findRequestProblem return a string resource id, with 0 meaning that nothing is wrong. The alternative is to pass the fragment in and have the method show the dialog itself, but then the decision and the display stay glued together and the branch still needs to be told whether to continue. With an id, the branch has one place that shows a validation error, and the rule depends only on the text and a boolean. Android does not hand out 0 as a valid resource id, so it is a safe marker.

The order of the tests is part of the behaviour. A 10-character message with no box checked has to give contact_validation_no_intention_message_length, which both the present chain and the new method test first. A 10-character message with a box checked gives contact_validation_message_length, and 30 characters without a box give contact_validation_no_intention. Exactly 25 characters with a box checked is accepted under both, because the comparison is strictly less than.

Further down the same branch, the intention is lowercased, looked up in MemberViewModel.validIntentions, and rejected with a DateFormatException if absent; then the user is fetched, an existing or pending connection is rejected, and the request is filled in. These are two separate rules, one about the topic and one about who may receive a request. I move the first into requireTopic and the second, together with the filling in, into newConnectionRequest, so a request object cannot be made for a connected user through that path.

I considered a single method that does everything from the intention to the finished request, but the lowercased topic appears to be needed again by the response handling after the request is built. Returning two values, or reading the topic back from the request, would be clumsier than keeping topic as a local in the branch. So the branch still reads as a sequence: topic, user, request.

Keeping that sequence also keeps the precedence of failures. The check that ends in "Cannot fetch user" stays where it is, ahead of everything I move. The topic is still tested before getValue is called and before the connection state is looked at, so an unknown intention for an already connected user still gives the invalid-intention text and not the other one. Both new methods declare DateFormatException, so it goes on to whatever handles it today.

For example, an intention of "Dating" becomes "dating" in both versions, and that lowercase form is what is looked up and passed to setTopic. I keep the plain toLowerCase call, which follows the device's default locale. Pinning the locale might be worth discussing, but it would change results on some devices, and this work is meant to change none.

Case 11 needs only a small adjustment once the shared local is gone. A null presenter gives a null expandedItem, a present one gives its expandedItem field, and the null test that guards collapseActionView stays as it is. The public constructors and the kind numbers are not involved, so callers such as the one that wires a send button with kind 8, or a close icon with kind 4, keep working without any change.

Tests should pin down the tables rather than the structure. For the buttons: each of the three with its message set, and one with it null, checking that the message sent is a copy and not the stored object. For validation: lengths 24 and 25, each with and without an intention, against the expected resource. For the request: a mixed-case intention, an unknown one, and an already connected user, plus the combination of the last two to hold the precedence in place. A toolbar with no presenter covers the remaining branch.

@@ -55,6 +55,11 @@
  */
 public final class ConnectionActionListener implements View.OnClickListener {
     /**
+     * Fewest characters a contact request message may have; shorter messages are rejected.
+     */
+    private static final int MIN_REQUEST_MESSAGE_LENGTH = 25;
+
+    /**
      * Values 0 to 11 pick a specific branch in onClick; any other value falls through to the
      * track-selection branch.
      */
@@ -81,10 +86,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Both locals are declared before the switch and start as null; case 11 and case 7 rely on
-        // that starting value when nothing is assigned.
-        ToolbarMenuItem expandedItem = null;
-        Message message = null;
         switch (kind) {
             case 0:
                 ((ConnectionRequestActions) (BaseToolbarFragment) target).onCloseClicked();
@@ -135,27 +136,7 @@
             case 7:
                 {
                     DialogButtonController controller = (DialogButtonController) target;
-                    Message positiveMessage;
-                    // Each button is matched by identity, and a button only counts if its stored
-                    // message is set. For example, a click on the negative button while
-                    // negativeMessage is null sends nothing here.
-                    if (view == controller.positiveButton && (positiveMessage = controller.positiveMessage) != null) {
-                        // Sends a copy made with Message.obtain, because a message that has been
-                        // sent is recycled by Android after it is handled; the stored template
-                        // must stay usable for later clicks.
-                        message = Message.obtain(positiveMessage);
-                    } else {
-                        Message negativeMessage;
-                        if (view == controller.negativeButton
-                                && (negativeMessage = controller.negativeMessage) != null) {
-                            message = Message.obtain(negativeMessage);
-                        } else if (view == controller.neutralButton) {
-                            Message neutralMessage = controller.neutralMessage;
-                            if (neutralMessage != null) {
-                                message = Message.obtain(neutralMessage);
-                            }
-                        }
-                    }
+                    Message message = obtainButtonMessage(controller, view);
                     if (message != null) {
                         message.sendToTarget();
                     }
@@ -172,17 +153,9 @@
                     boolean hasIntention = fragment.socializingCheck.isChecked()
                             || fragment.businessCheck.isChecked()
                             || fragment.datingCheck.isChecked();
-                    // The combined message is checked first, so both failures give one dialog. For
-                    // example, a 10-character message with no box checked gets the combined text;
-                    // 30 characters with no box gets only the intention error; 10 characters with
-                    // a box gets only the length error.
-                    if (text.length() < 25 && !hasIntention) {
-                        fragment.showErrorDialog(
-                                fragment.J1().getString(R.string.contact_validation_no_intention_message_length));
-                    } else if (text.length() < 25) {
-                        fragment.showErrorDialog(fragment.J1().getString(R.string.contact_validation_message_length));
-                    } else if (!hasIntention) {
-                        fragment.showErrorDialog(fragment.J1().getString(R.string.contact_validation_no_intention));
+                    int problem = findRequestProblem(text, hasIntention);
+                    if (problem != 0) {
+                        fragment.showErrorDialog(fragment.J1().getString(problem));
                     } else {
                         // Progress is shown only after the checks below pass; a failed check
                         // throws DateFormatException, which is shown in an error dialog.
@@ -196,24 +169,9 @@
                             if (!((ApiRequest) userStore.users).hasValue()) {
                                 throw new DateFormatException("Cannot fetch user", null);
                             }
-                            // The intention is lowercased before the lookup, so mixed-case values
-                            // still match the lowercase entries in validIntentions, and the
-                            // lowercased form is the one sent as the topic.
-                            String topic = intention.toLowerCase();
-                            if (!MemberViewModel.validIntentions.contains(topic)) {
-                                throw new DateFormatException("Invalid intention. Valid values are: socialising, dating, or business",
-                                        null);
-                            }
+                            String topic = requireTopic(intention);
                             User user = (User) ((ApiRequest) userStore.users).getValue();
-                            // A user who is already connected, or whose connection is pending,
-                            // cannot get a second request.
-                            if (user.isConnected() || user.isConnectionPending()) {
-                                throw new DateFormatException("Already connected or pending connection", null);
-                            }
-                            PendingConnectionRequest request = new PendingConnectionRequest();
-                            request.setReceiverId(user.getId());
-                            request.setMessage(text);
-                            request.setTopic(topic);
+                            PendingConnectionRequest request = newConnectionRequest(user, topic, text);
                             // Shown just before the request is handed to the repository; the
                             // response goes to the ConnectionResponseHandler, which is given the
                             // topic and the callback.
@@ -258,9 +216,7 @@
                     // Either a null presenter or a null expanded item leaves expandedItem null,
                     // and then nothing is collapsed.
                     ExpandedMenuPresenter presenter = ((Toolbar) target).v0;
-                    if (presenter != null) {
-                        expandedItem = presenter.expandedItem;
-                    }
+                    ToolbarMenuItem expandedItem = presenter == null ? null : presenter.expandedItem;
                     if (expandedItem != null) {
                         expandedItem.collapseActionView();
                     }
@@ -337,4 +293,69 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of the message stored for the clicked button, or null when there is none. Each
+     * button is matched by identity and only counts if its message is set. The copy is needed
+     * because Android recycles a sent message after it is handled, and the stored template must
+     * stay usable for later clicks.
+     */
+    private static Message obtainButtonMessage(DialogButtonController controller, View view) {
+        Message template = null;
+        if (view == controller.positiveButton) {
+            template = controller.positiveMessage;
+        }
+        if (template == null && view == controller.negativeButton) {
+            template = controller.negativeMessage;
+        }
+        if (template == null && view == controller.neutralButton) {
+            template = controller.neutralMessage;
+        }
+        return template == null ? null : Message.obtain(template);
+    }
+
+    /**
+     * Returns the string resource of the error to show for a contact request, or 0 when it may be
+     * sent. The combined error is checked first, so a message that is too short and has no
+     * intention gives one dialog that names both failures.
+     */
+    private static int findRequestProblem(String text, boolean hasIntention) {
+        boolean tooShort = text.length() < MIN_REQUEST_MESSAGE_LENGTH;
+        if (tooShort && !hasIntention) {
+            return R.string.contact_validation_no_intention_message_length;
+        }
+        if (tooShort) {
+            return R.string.contact_validation_message_length;
+        }
+        return hasIntention ? 0 : R.string.contact_validation_no_intention;
+    }
+
+    /**
+     * Returns the lowercased intention, which is the form sent as the topic. Lowercasing comes
+     * before the lookup, so mixed-case values still match the entries in validIntentions.
+     */
+    private static String requireTopic(String intention) throws DateFormatException {
+        String topic = intention.toLowerCase();
+        if (!MemberViewModel.validIntentions.contains(topic)) {
+            throw new DateFormatException("Invalid intention. Valid values are: socialising, dating, or business",
+                    null);
+        }
+        return topic;
+    }
+
+    /**
+     * Builds the request for a user. One who is already connected, or whose connection is pending,
+     * cannot get a second request.
+     */
+    private static PendingConnectionRequest newConnectionRequest(User user, String topic, String text)
+            throws DateFormatException {
+        if (user.isConnected() || user.isConnectionPending()) {
+            throw new DateFormatException("Already connected or pending connection", null);
+        }
+        PendingConnectionRequest request = new PendingConnectionRequest();
+        request.setReceiverId(user.getId());
+        request.setMessage(text);
+        request.setTopic(topic);
+        return request;
+    }
 }
